The Wi-Fi connector's connect and disconnect do not mirror each other. After joining the host's network, the device's address is read straight away, even if it has not been assigned one yet. Disconnect always restores the saved Wi-Fi setup, even when connect joined nothing and saved nothing. It also leaves the old address and id in place. A second connect after the already-connected path is silently accepted.

Connect should not succeed until the joined network has given the device an address, and should undo its own changes if that never happens. Disconnect should undo exactly what connect did and clear what connect reported.

Today doConnect has two paths. If the host's BSSID equals the gateway MAC from the ARP cache, it logs "already connected" and keeps the WifiInfo it read at the start. Otherwise it saves the current Wi-Fi setup through WifiStore, creates a WifiStationImpl and calls station.doConnect. If that returns OK, it re-reads wifiManager.getConnectionInfo() once. Either way it turns info.getIpAddress() into text for address and builds a CONNECTOR WLanId. doDisconnect calls WifiStore.getInstance(context).restore() and sets station to null, and that is all it does.

The first weakness is the single re-read right after the join. A successful join at the station level does not promise that DHCP has finished. WifiInfo reports the IP address as an int, and it can still be 0 at that moment. In that case address probably becomes "0.0.0.0" and doConnect returns normally. The session layer then holds an address nobody can reach, and it sees no error.

The second weakness is in doDisconnect. Its own comment says it runs even when doConnect took the already-connected path and made no save. In that case restore() replays whatever WifiStore saved last. That may be nothing, or it may be a setup left over from an earlier session. Either way it is not the state this connector changed. Disconnect also leaves address and id holding the old values, so getAddress and getId keep describing a connection that no longer exists.

The third weakness is the guard at the top of doConnect. It only checks station. The comment there admits that a second call after the already-connected path is not rejected, so the same connector can "connect" twice without any disconnect in between.

I want one coherent lifecycle rather than three separate patches. Two new flags carry it. connected becomes true only at the very end of doConnect and false in doDisconnect. wifiSaved becomes true right after WifiStore.save() and false as soon as that save is restored. With wifiSaved in place, restore runs only when this connector actually saved something. That covers both the failure rollback and the disconnect.

The guard at the top of doConnect keeps its existing check and message, "station already exist", for the case where station is set. A new check follows: if connected is true, it throws SESSION_CREATE with "already connected". This closes the double-connect hole on the already-connected path. A caller that connects once and disconnects before connecting again, which is how a session is meant to be used, sees no difference.

For the address I add a small private wait. It polls wifiManager.getConnectionInfo() until it gets a non-null info with a non-zero getIpAddress(). Between polls it sleeps a fixed interval, and it stops at a fixed deadline. I chose 10 seconds with 200 ms polls, which is generous for DHCP on a local network without stalling session setup forever. If the wait gives up, it returns null. doConnect then rolls back, meaning it clears station and restores the saved setup, and throws UpnpException with UpnpError.WIFI and "no ip address after connect". UpnpError.WIFI is already what the method throws when it has no connection info, so the new error fits what callers already handle.

I considered a broadcast receiver that listens for network state changes instead of polling. That would need a registered receiver, a latch and careful unregistering, all for a call that is already blocking and synchronous. Polling the same WifiManager call the method already uses is simpler and easy to follow. I also considered checking that info.getBSSID() equals the host BSSID before accepting the address. But the method itself compares the host BSSID with the ARP MAC rather than with info.getBSSID(), which suggests the two formats are not reliably comparable, so I leave that comparison out.

If the thread is interrupted while sleeping, the wait restores the interrupt flag and returns null. doConnect then rolls back and reports the WIFI error instead of swallowing the interruption or leaving the phone on the host's network.

The rollback now happens in two places: after a failed station.doConnect and after a failed wait. So I move it into a private rollback method. It sets station to null, so a retry passes the station check. If wifiSaved is true, it restores and clears the flag. The comment about clearing station moves there and now refers to the checks at the start of doConnect, since there are two of them. The comment above save() still holds, because restore does return to the saved setup on failure or disconnect.

doDisconnect becomes the inverse of doConnect. It restores only when wifiSaved is true, then clears station and connected, sets address back to null and id back to an empty WLanId. The field comments for id and address currently say "until doConnect completes" and "until doConnect reaches the end". I extend them to say the values return to that state after doDisconnect, so the comments stay true.

Two examples show the difference. Take a host whose BSSID matches the gateway MAC. Today doConnect returns with the device's current address. A second doConnect also succeeds. doDisconnect then calls restore() even though nothing was saved. With the change, the first doConnect behaves the same. The second throws SESSION_CREATE "already connected". doDisconnect skips the restore, resets address to null and returns getId to the string of an empty WLanId. Now take a join where station.doConnect returns OK but DHCP takes two seconds. Today info is re-read at once, getIpAddress() is probably 0, and the address is probably "0.0.0.0". With the change, the wait polls about ten times and returns the real address, so the CONNECTOR id and address reflect a usable link.

Some paths do not change. If doConnect throws before the save (bad host id, no WifiInfo, no ARP entry), wifiSaved stays false and connected stays false, so a later doDisconnect does nothing harmful. The already-connected path does not wait for an address. It keeps using the info read at the start, as it does now, because that network was not changed by this connector. The connect order, the logs and the existing error texts all stay as they are.

A test should pin down several things. It should check that doDisconnect after the already-connected path does not touch WifiStore and resets getAddress to null. It should check that a second doConnect without a disconnect throws SESSION_CREATE. When the join succeeds but no address arrives before the deadline, doConnect should throw UpnpError.WIFI, restore the saved setup and leave station clear, so a retry is accepted. After a normal join, a single doConnect should still produce a non-zero address and a CONNECTOR id built from the host's fields, since that is what the existing session test relies on.

@@ -26,16 +26,28 @@
 
 public class WLanConnector implements Connector {
     private static final String TAG = "WLanConnector";
+    private static final long IP_WAIT_TIMEOUT_MS = 10 * 1000;
+    private static final long IP_WAIT_INTERVAL_MS = 200;
 
     private Context context;
     private WifiManager wifiManager;
     private WifiStation station;
     /**
-     * Empty WLanId until doConnect completes; getId returns its string form.
+     * true once doConnect has completed, until doDisconnect.
+     */
+    private boolean connected;
+    /**
+     * true only while a Wi-Fi setup saved by doConnect through WifiStore has not been restored,
+     * so that restore runs only for what this connector saved.
+     */
+    private boolean wifiSaved;
+    /**
+     * Empty WLanId until doConnect completes and again after doDisconnect; getId returns its
+     * string form.
      */
     private WLanId id = new WLanId();
     /**
-     * null until doConnect reaches the end.
+     * null until doConnect reaches the end, and again after doDisconnect.
      */
     private String address;
     private ConnectorHandler handler;
@@ -67,10 +79,13 @@
 
     @Override
     public void doConnect(String hostId) throws UpnpException {
-        // station is only set when this connector joined a network itself, so a second call after
-        // the already-connected path is not rejected.
+        // station is only set when this connector joined a network itself; connected also covers
+        // the already-connected path, where no station is made.
         if (station != null) {
             throw new UpnpException(UpnpError.SESSION_CREATE, "station already exist");
+        }
+        if (connected) {
+            throw new UpnpException(UpnpError.SESSION_CREATE, "already connected");
         }
 
         WLanId host = WLanId.parse(hostId);
@@ -107,21 +122,25 @@
             // Saved before switching networks so that restore can return to it on failure or
             // disconnect.
             WifiStore.getInstance(context).save();
+            wifiSaved = true;
 
             long start = System.currentTimeMillis();
             station = new WifiStationImpl(context);
             UpnpError ret = station.doConnect(host.getSsid(), host.getBssid(), host.getPassword());
             if (!ret.equals(UpnpError.OK)) {
-                // Cleared so that a retry passes the station check above.
-                station = null;
-                WifiStore.getInstance(context).restore();
+                rollback();
                 throw new UpnpException(ret, "connect failed");
             }
             long end = System.currentTimeMillis();
             Log.e(TAG, String.format("doConnect ok, [%d ms]", end - start));
 
-            // Re-read because the earlier info describes the network from before the join.
-            info = wifiManager.getConnectionInfo();
+            // Re-read because the earlier info describes the network from before the join; the
+            // join may return before DHCP has handed out an address, so wait for one.
+            info = waitForIpAddress();
+            if (info == null) {
+                rollback();
+                throw new UpnpException(UpnpError.WIFI, "no ip address after connect");
+            }
         }
 
         // getIpAddress is also an int, converted the same way as the gateway.
@@ -129,14 +148,56 @@
         Log.i(TAG, "address: " + address);
 
         id = WLanId.create(WLanId.Type.CONNECTOR, host.getBssid(), host.getSsid(), host.getPassword(), host.getIp());
+        connected = true;
     }
 
     @Override
     public void doDisconnect() throws UpnpException {
-        // Runs even when doConnect took the already-connected path and made no save; clearing
-        // station lets doConnect run again.
-        WifiStore.getInstance(context).restore();
+        // Restores only what doConnect saved; the already-connected path made no save, so the
+        // current Wi-Fi setup is left as it is. Clearing the state lets doConnect run again.
+        if (wifiSaved) {
+            WifiStore.getInstance(context).restore();
+            wifiSaved = false;
+        }
         station = null;
+        connected = false;
+        address = null;
+        id = new WLanId();
+    }
+
+    private void rollback() {
+        // Cleared so that a retry passes the checks at the start of doConnect.
+        station = null;
+        if (wifiSaved) {
+            WifiStore.getInstance(context).restore();
+            wifiSaved = false;
+        }
+    }
+
+    /**
+     * Polls the connection info until the device has a non-zero IP address; returns null on
+     * timeout or interruption.
+     */
+    private WifiInfo waitForIpAddress() {
+        long deadline = System.currentTimeMillis() + IP_WAIT_TIMEOUT_MS;
+        while (true) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && info.getIpAddress() != 0) {
+                return info;
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e(TAG, "no ip address after connect");
+                return null;
+            }
+
+            try {
+                Thread.sleep(IP_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
 }
